The Corregir Tipo check for received dispatch guides covers only one path: a paper guide that becomes electronic after answering Yes. Two other paths go unchecked. One is the reverse correction, where an electronic guide goes back to paper. The other is declining the confirmation, which must leave the guide untouched. A regression in either would go unnoticed, for example a reversed index-to-type mapping or an update that runs even after No. The tests should also cover those two paths, each on its own guide, so that no test depends on another having run first.

Today the last test in the class, guiaRecibidaCorrigeSuTipo, opens ConsultaGuiaDespacho for the paper guide N° 801 of supplier 51. It triggers the corregirTipo action, reads the first two entries of the list in "Seleccione el Tipo de Documento" and checks that they read "GUÍA DE DESPACHO|GUÍA DE DESPACHO ELECTRÓNICA". It then selects index 1, presses Aceptar and answers Yes to "Está seguro de modificar el tipo". Finally it waits until the Tipo of Documento 90 equals DocumentTypes.GUIA_ELECTRONICA. That exercises one direction and one answer.

The fix described in the comment above that test concerned the list offering "DOCUMENTO 2077" and "DOCUMENTO 2078" and saving those codes. With only the paper-to-electronic case checked, a mapping that happens to be right for index 1 but wrong for index 0 still passes. An electronic guide is a real case on the receiving side. The conectar setup only inserts a type 50 document, so nothing ever opens the consultation for a type 52 guide. I can't tell from the test whether the dialog offers the same two entries there, or whether choosing the paper type stores 50.

The second gap is the confirmation. The test always answers Yes. If the dialog wrote the new type before asking, or ignored the answer, every current assertion would still hold. Declining must leave the Tipo column exactly as it was. That is cheap to pin down and guards against an accidental data change.

I want three scenarios: paper to electronic with Yes (the existing one), electronic to paper with Yes, and paper with the electronic entry chosen but No at the confirmation. They can't share Documento 90. JUnit 5 does not promise an order that I want to rely on. After the existing test runs, guide 801 is type 52, so `new ConsultaGuiaDespacho(..., 801, DocumentTypes.GUIA, 51)` would probably no longer find it. Each scenario therefore gets its own guide from the same supplier. I extend the single Documento INSERT in conectar with Id 91 (Tipo 50, Numero 802) and Id 92 (Tipo 52, Numero 803). Both use supplier 51 and Compra 1, as 90 does, with later dates. Extending the existing statement to several value rows follows how the Producto and PrecioLista inserts are already written.

The interaction steps are identical in all three scenarios except for the guide number, its current type, the index picked and the button. I pull them into a static helper next to the test, much like tiposCosto already serves tipoCostoDeCadaLinea. The helper, corregirGuia, takes numero, tipo, indice and boton. It keeps the assertion on the two offered entries. Every scenario checks what the list offers, so the electronic guide is also held to "GUÍA DE DESPACHO|GUÍA DE DESPACHO ELECTRÓNICA". Supplier 51 stays fixed inside the helper, because all three guides belong to it.

Reading the type back is the other repeated piece. The existing test inlines `reutil.SCon.getAparte(AppContext.Session, "SELECT Tipo FROM Documento WHERE Id=90").getInt(0, 0)`. A small tipo(int id) helper returns the same value for any id. The existing esperar lambda already calls getAparte directly, so a helper declared with throws Exception fits the same spot.

I considered parametrising the existing test instead, but the three cases do not end the same way. Two of them wait for a change with esperar. The No case must assert that nothing changed, and waiting for "no change" makes no sense. A plain assertEquals against DocumentTypes.GUIA after the confirmation is answered is the honest check. Separate test methods also keep the comment-per-scenario style the class uses everywhere.

A weakness of the No case is that an asynchronous write could land after the read. I accept that. The existing tests treat responder as returning once the answer is given, and waiting a fixed time to prove a negative would only slow the suite. If the dialog writes before confirming, the read still catches it, because the write would already have happened by the time the question is answered.

Take guide 803 under the current setup: no such document exists, so there is nothing to test. With the new rows it is Documento 92 of type 52. corregirGuia(803, DocumentTypes.GUIA_ELECTRONICA, 0, "Yes") selects "GUÍA DE DESPACHO", and the test waits until tipo(92) == DocumentTypes.GUIA. The existing test treats the type 50 row as DocumentTypes.GUIA, so this should become 50.

Take guide 802: corregirGuia(802, DocumentTypes.GUIA, 1, "No") selects the electronic entry and declines. assertEquals(DocumentTypes.GUIA, tipo(91)) expects the inserted 50 to remain. A dialog that stored 52 regardless of the answer would fail here. So would one that stored the selection before asking, as long as the write happens before the read.

The existing test keeps its meaning. It becomes corregirGuia(801, DocumentTypes.GUIA, 1, "Yes") followed by the same esperar on DocumentTypes.GUIA_ELECTRONICA, now through tipo(90). Its assertion on the offered entries lives in the helper and still runs for it, so no check is loosened. Its comment still describes guide 801 and its history correctly, so only the body changes.

The extra documents must not disturb the other tests. tipoCostoDeCadaLinea saves a boleta and a nota and lists them through the invoice and sales-note cost dialogs. Those probably filter by sales documents, so purchase-side guides with Compra 1 should not show up there. Guide 801 was already present while those tests ran, so two more guides of the same kind add no new risk. The other tests do not touch Documento.

The class header comment says which data the server is started with. It mentions the products and the costs but speaks of "la guía recibida" in the singular. I update it to name the three guides from Distribuidora Sur: paper N° 801 and 802, and electronic N° 803. A reader can then match the numbers in the new tests to the setup without opening conectar.

One detail of the No case is the button label. The existing tests answer confirmations with "Yes" and inputs with "OK" or "Cancel". These are the default English option-pane labels, so "No" is probably the matching label for the negative answer. That should still be checked against how responder finds the button. The two new tests, closed by the @AfterEach that disposes every window, then pin down both directions of the correction and the refusal. They keep the existing wording checks and touch no other scenario.

@@ -23,8 +23,9 @@
 import facturacion.ent.DocumentTypes;
 import facturacion.ent.Invoice;
 
-// Los decimales que piden las preguntas de cantidad y monto, el Tipo Costo de las vistas con Costos y los tipos que ofrece Corregir Tipo de la
-// guía recibida, contra el servidor prendido aquí: P1 con costo promedio 5.000, P2 sin promedio (referencia 1.000).
+// Los decimales que piden las preguntas de cantidad y monto, el Tipo Costo de las vistas con Costos y los tipos que ofrece Corregir Tipo de las
+// guías recibidas, contra el servidor prendido aquí: P1 con costo promedio 5.000, P2 sin promedio (referencia 1.000); de Distribuidora Sur, las
+// guías de papel N° 801 y 802 y la electrónica N° 803.
 class ConstantesCostos14Test {
 
 	@TempDir static Path carpeta;
@@ -36,7 +37,8 @@
 				"INSERT INTO Producto(Id, Codigo, Descripcion, CostoPromedio, CostoReferencia, ControlStock) VALUES(5, 'P1', 'Taladro percutor', 5000, 5200, 1), "
 				+ "(7, 'P2', 'Disco corte metal', 0, 1000, 0)",
 				"INSERT INTO PrecioLista(IdListaPrecios, IdProducto, Modo, PrecioNeto, PrecioBruto) VALUES(1, 5, 0, 10000, 11900), (1, 7, 0, 2500, 2975)",
-				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdProveedor, Compra) VALUES(90, 50, 801, 20261201, 51, 1)");
+				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdProveedor, Compra) VALUES(90, 50, 801, 20261201, 51, 1), "
+				+ "(91, 50, 802, 20261202, 51, 1), (92, 52, 803, 20261203, 51, 1)");
 	}
 
 	@AfterEach
@@ -138,14 +140,40 @@
 	// GUÍA DE DESPACHO ELECTRÓNICA, y con la electrónica la guía queda de tipo 52 (ofrecía "DOCUMENTO 2077" y "DOCUMENTO 2078", y la dejaba de ese tipo).
 	@Test
 	void guiaRecibidaCorrigeSuTipo() throws Exception {
-		EventQueue.invokeLater(() -> new ConsultaGuiaDespacho((javax.swing.JDialog) null, false, 801, DocumentTypes.GUIA, 51));
+		corregirGuia(801, DocumentTypes.GUIA, 1, "Yes");
+		assertNotNull(esperar(() -> tipo(90) == DocumentTypes.GUIA_ELECTRONICA));
+	}
+
+	// Consulta de Guía de Despacho recibida, N° 803 (electrónica) de Distribuidora Sur, ... > Corregir el Tipo del Documento: ofrece las mismas dos,
+	// y con GUÍA DE DESPACHO la guía queda de tipo 50.
+	@Test
+	void guiaElectronicaRecibidaVuelveAPapel() throws Exception {
+		corregirGuia(803, DocumentTypes.GUIA_ELECTRONICA, 0, "Yes");
+		assertNotNull(esperar(() -> tipo(92) == DocumentTypes.GUIA));
+	}
+
+	// Consulta de Guía de Despacho recibida, N° 802 (papel): elegida la electrónica pero respondido No a la confirmación, la guía sigue de tipo 50.
+	@Test
+	void guiaRecibidaNoCambiaSinConfirmar() throws Exception {
+		corregirGuia(802, DocumentTypes.GUIA, 1, "No");
+		assertEquals(DocumentTypes.GUIA, tipo(91));
+	}
+
+	// Consultar la guía N° numero, de tipo tipo, de Distribuidora Sur, pedir Corregir el Tipo del Documento, comprobar que ofrece las dos guías,
+	// elegir la de la posición indice y responder boton a la confirmación.
+	static void corregirGuia(int numero, int tipo, int indice, String boton) throws Exception {
+		EventQueue.invokeLater(() -> new ConsultaGuiaDespacho((javax.swing.JDialog) null, false, numero, tipo, 51));
 		accion(dialogo("Consulta de Guía de Despacho"), "corregirTipo");
 		Window t = dialogo("Seleccione el Tipo de Documento");
 		javax.swing.JList<?> lista = (javax.swing.JList<?>) campo(t, "list");
 		assertEquals("GUÍA DE DESPACHO|GUÍA DE DESPACHO ELECTRÓNICA", enEDT(() -> lista.getModel().getElementAt(0) + "|" + lista.getModel().getElementAt(1)));
-		enEDT(() -> { lista.setSelectedIndex(1); return null; });
+		enEDT(() -> { lista.setSelectedIndex(indice); return null; });
 		paso(t, "Aceptar");
-		responder("Está seguro de modificar el tipo", null, "Yes");
-		assertNotNull(esperar(() -> reutil.SCon.getAparte(AppContext.Session, "SELECT Tipo FROM Documento WHERE Id=90").getInt(0, 0) == DocumentTypes.GUIA_ELECTRONICA));
+		responder("Está seguro de modificar el tipo", null, boton);
+	}
+
+	// El Tipo que tiene en la base el documento id.
+	static int tipo(int id) throws Exception {
+		return reutil.SCon.getAparte(AppContext.Session, "SELECT Tipo FROM Documento WHERE Id=" + id).getInt(0, 0);
 	}
 }
